The centre-scale transformer for the invite share carousel lets callers set both ends of the scale but only the lower end of the alpha. The alpha is the minimum plus the whole distance from the centre, so with the default 0.7 the centre item gets 1.7. Every item inside |position| 0.7 is at or above 1, and the fade only happens in the outer part of the swipe. Callers need a way to set the alpha an item reaches at the centre, so the fade spreads evenly between the two ends. Code that never asks for this must behave exactly as it does today.

transformItem works out abs as 1 minus the absolute position. It applies minScale + scaleRange * abs to both scale axes and minAlpha + abs to the alpha. The scale side has a range, scaleRange, which the builder computes at build from maxScale minus minScale, so the scale runs from minScale at position ±1 to maxScale at 0. The alpha side has no matching range. The distance from the centre is added to minAlpha unscaled.

With the default minAlpha of 0.7, position 1 gives 0.7 and position 0 gives 1.7. Position 0.5 gives 1.2. Alpha reaches 1 at |position| 0.7 and keeps climbing toward the centre. In practice the fade is squeezed into the last 0.3 of travel, and the value handed to setAlpha goes well past 1 for every item near the middle. If a caller lowers minAlpha with setMinAlpha, the point where the item becomes opaque just moves. The caller still cannot say "be fully opaque only at the centre" or "never go above 0.9". That asymmetry with the scale options is the gap. The builder already has a setMaxScale, and the obvious counterpart for alpha is missing.

I want the alpha to follow the same shape as the scale: minAlpha plus a range times abs, with the range coming from a maximum alpha the builder collects. Concretely, ScaleTransformer gets an alphaRange field and the alpha line becomes minAlpha + alphaRange * abs. The builder gets a setMaxAlpha that stores the value until build, just as setMaxScale stores maxScale. build then turns that value into alphaRange by subtracting the minAlpha set so far. Because the subtraction happens at build, the order of setMinAlpha and setMaxAlpha does not matter, which matches how the existing build comment describes the scale pair.

The tricky part is the default. The invite dialog builds its transformer with setMaxScale(1f), setMinScale(0.89f) and the two centre pivots, and never touches alpha. If I defaulted the new maximum to 1, alphaRange would become 0.3 on every build. That dialog's items would then start fading differently: position 0.5 would give 0.85 instead of 1.2, which is a visible change nobody asked for. So alphaRange defaults to 1f, which reproduces minAlpha + abs exactly. The builder only overwrites it when setMaxAlpha has actually been called. I track that with a boolean next to the stored maxAlpha rather than a sentinel value like NaN, because a plain flag is easier to read in the style of this builder.

I also consider simply clamping the alpha to 1 inside transformItem. That would stop the values above 1, but it would not change where the fade happens. Items would still be opaque from |position| 0.7 inwards, and callers would still have no control over the top end. It would also quietly change what existing callers pass to setAlpha. The range approach fixes the actual shortcoming and leaves the default path byte-for-byte the same.

For the annotation on setMaxAlpha I reuse the one on setMinAlpha, from 0.1 to 1.0, since a maximum alpha outside that band makes no more sense than a minimum outside it. I do not add a runtime check that maxAlpha is at least minAlpha. setMaxScale has no such check either, and a maximum below the minimum gives a negative range, an inverted fade where side items are brighter than the centre. That is odd but well defined, and it mirrors what the scale side already allows.

A few edge cases to be sure about. Positions beyond ±1 make abs negative. With the default range, the alpha there is still 0.7 + abs, the same as now. With a set maximum it continues the same straight line below minAlpha, just as the scale already does. The builder hands out one shared transformer instance on every build. A second build after setMaxAlpha recomputes alphaRange from the current values. A builder that never calls setMaxAlpha leaves alphaRange at the transformer's initial 1f. Nothing else reads the alpha fields, so the pivots and the scale stay untouched.

Two worked examples. With defaults and no alpha calls, positions 0, 0.5 and 1 give alphas of 1.7, 1.2 and 0.7 today, and exactly the same afterwards, because alphaRange stays 1. With setMinAlpha(0.5) alone, position 0.5 gives 1.0 today and still gives 1.0 afterwards. Adding setMaxAlpha(1) to that builder gives an alphaRange of 0.5. Positions 0, 0.5 and 1 then give 1.0, 0.75 and 0.5, an even fade across the whole swipe that ends exactly opaque at the centre.

Comments need attention as well. The header comment says the builder keeps maxScale only until build. I extend it to say maxAlpha is kept the same way and turned into alphaRange, and that without it the centre item ends above 1. The comment in transformItem about position 0 and ±1 stays true as written. I add a short note beside the alpha line spelling out the 1.7 and the 0.7 crossover, so the default curve is no longer a surprise. The build comment gets a matching example for the alpha pair.

A test should pin down three things. First, a builder with no alpha calls yields 1.7, 1.2 and 0.7 at positions 0, 0.5 and 1, proving the default is unchanged for the invite dialog. Second, setMinAlpha(0.5) with setMaxAlpha(1) yields 1.0, 0.75 and 0.5. Third, calling setMaxAlpha before setMinAlpha gives the same result as the reverse order. A Robolectric or mocked View that records setAlpha would be enough for that.

The caller that exists today needs no change. It keeps compiling and keeps getting the same transformer behaviour, and any screen that wants a softer fade can opt in with one extra builder call.

@@ -2,7 +2,9 @@
  * Scales and fades the items of a DiscreteScrollView according to their offset from the centre.
  * transformItem sets both pivots on the child, then derives scale and alpha from 1 minus the
  * absolute position. TransformerBuilder fills one shared instance. The builder stores maxScale
- * only until build, which turns it into scaleRange.
+ * only until build, which turns it into scaleRange. An optional maxAlpha is kept the same way and
+ * becomes alphaRange at build; without it alpha keeps rising by the full distance from the
+ * centre, so the middle item ends above 1.
  */
 package com.ixdarix.knowchat.activity.invite;
 
@@ -23,6 +25,9 @@
   private float minScale = 0.8f;
   private float scaleRange = 0.2f;
   private float minAlpha = 0.7f;
+  // Added to minAlpha in proportion to closeness to the centre. The default of 1 lets alpha grow
+  // by the whole of abs; TransformerBuilder.setMaxAlpha narrows it so alpha ends at that maximum.
+  private float alphaRange = 1f;
 
   @Override
   public void transformItem(View child, float position) {
@@ -34,12 +39,18 @@
     float scale = minScale + scaleRange * abs;
     child.setScaleX(scale);
     child.setScaleY(scale);
-    child.setAlpha(minAlpha + abs);
+    // Alpha follows the same curve: minAlpha at position ±1 and minAlpha + alphaRange at 0. With
+    // the default range of 1 that is 1.7 at the centre, and alpha already reaches 1 at
+    // |position| 0.7. A maxAlpha set on the builder makes it reach exactly that value at 0.
+    child.setAlpha(minAlpha + alphaRange * abs);
   }
 
   public static class TransformerBuilder {
     private ScaleTransformer transformer = new ScaleTransformer();
     private float maxScale = 1f;
+    // Like maxScale, maxAlpha only matters at build, and only once setMaxAlpha has been called.
+    private float maxAlpha = 1f;
+    private boolean maxAlphaSet = false;
 
     public TransformerBuilder setMinScale(
         @FloatRange(from = 0.01) float minScale) {
@@ -58,6 +69,15 @@
     public TransformerBuilder setMinAlpha(
         @FloatRange(from = 0.1, to = 1.0) float minAlpha) {
       transformer.minAlpha = minAlpha;
+      return this;
+    }
+
+    public TransformerBuilder setMaxAlpha(
+        @FloatRange(from = 0.1, to = 1.0) float maxAlpha) {
+      // This value has no effect until build, where alphaRange becomes maxAlpha minus the minAlpha
+      // set so far. Without this call alphaRange keeps its default of 1.
+      this.maxAlpha = maxAlpha;
+      this.maxAlphaSet = true;
       return this;
     }
 
@@ -87,6 +107,11 @@
       // Call setMinScale before build. For example, setMinScale(0.5) with the default maxScale of
       // 1 gives a scaleRange of 0.5. The builder returns the same instance on every build.
       transformer.scaleRange = maxScale - transformer.minScale;
+      // The same applies to setMinAlpha when setMaxAlpha is used: setMinAlpha(0.5) with
+      // setMaxAlpha(1) gives an alphaRange of 0.5, so the centre item ends exactly opaque.
+      if (maxAlphaSet) {
+        transformer.alphaRange = maxAlpha - transformer.minAlpha;
+      }
       return transformer;
     }
 
